The unreceived config comes from cached JSON, and its time list is passed on to readers exactly as it was supplied. An entry can be null, or carry a rate that is missing, blank or plain text such as "N/A" or "NaN", and whoever applies the time discount then has to cope with it. Reading the time list should give only entries whose rate could be a number, in their supplied order. A config with nothing wrong in it must read as it does today, an absent list must stay absent, and the stored data must not change.

Today getUnreceived_time_list simply returns the unreceived_time_list field. The comment on that field says outright that nothing sorts, deduplicates or validates the entries, and the rate in TimeList is a String that is never parsed here. So whatever the config data contains goes straight to the reader, including a null element or a rate that is no number at all.

That matters because of how the object is filled and used. NewChatActivity builds it with parser.fromJson from cached user data, and UnreceivedTipsManager has applyTimeDiscount, which takes a float price and a list of these entries. The rate is probably turned into a number there. If so, an empty rate or "N/A" fails in the middle of a price calculation, while "NaN" may parse and quietly spoil the price. One bad entry would then take the good ones down with it.

The first decision is where to check. The setter looks like the natural place, but a JSON parser commonly writes fields directly and never calls setters, so a check there would probably miss the very data I am worried about. It would also break the promise in the header that setters keep the lists they receive by reference. The getter is the point a reader goes through however the field was filled, so the check belongs there.

The second decision is how strict to be. Calling Float.parseFloat on each rate is tempting, but this class does not say what notation the rate uses. A value like "80%" or "0,8" would be rejected even though a reader may well handle it, and a working discount would vanish. I prefer a rule that holds in any notation: a rate without a single digit cannot be a number. That catches null, empty, blank, "N/A", "NaN" and "Infinity". It lets something like "1.2.3" through, and I accept that, because judging it needs knowledge of the format that only the reader has.

I am leaving the time value out of the rule. It is a primitive long whose unit this class does not fix, and it defaults to 0 when an entry omits it, so 0 is clearly legitimate. A negative number looks odd, but it could be a marker that the sender uses on purpose, and dropping it on a guess could change prices.

Take a list with rates "0.8", "" and "0.5" and times 60, 120 and 180. At present the getter returns all three, the empty rate included. With the check it returns a list of two, "0.8" with 60 followed by "0.5" with 180, in the same relative order. For a list with "0.8" and "80%" both entries contain digits, so both come back, just as they do now.

I also want the healthy case to be indistinguishable from today. When no entry is dropped, the getter returns the stored list itself and not a copy, so a caller that compares references or modifies the list sees no difference. Only when something is left out does the caller get a separate ArrayList, and changes to that one do not reach the stored list. That is a small difference worth stating in the method comment. The entries inside it are still the same objects.

An absent list still reads as null. Turning it into an empty list would be a separate change in behaviour, and the header already tells readers to handle a missing list. A list whose entries are all unusable comes back empty rather than null, because the list was supplied. An empty list can already arrive in the data, so a reader probably copes with it, but it is worth checking that applyTimeDiscount does not reach for a first element without looking.

The stored side needs some care too. The field keeps everything it was given, so writing the config out again loses nothing. The class is Serializable, and if it relies on the computed version id, a new non-private method would alter that id and make older serialized copies unreadable. So the helper is a private static method on the enclosing class, and it reads the entry through the existing getRate. Private methods do not count towards the computed id, and going through the public getter avoids the generated accessor that touching the private rate field could bring in.

Several comments have to follow. The field comment would be false if it kept saying that nothing validates the entries, so it should say that the field holds everything and reading does the leaving out. The header, the setter and the rate field each deserve a short word as well, since someone who sets a list and reads back a shorter one should find the reason nearby. The cost is one pass over the list and one small allocation per read, which is fine for a list that is probably a handful of entries.

A test should pin down the mixed list above, with the surviving entries and their order, and a list containing a null element. It should check that "NaN", a blank rate and a null rate are left out while "80%" stays. It should assert that a clean list comes back as the same reference, that null stays null, and that an all-bad list reads as empty. A last case should fill the object with a JSON parser rather than the setter, since that is the route the program takes.

@@ -2,11 +2,13 @@
  * A serializable configuration holding two tag strings, a list of TimeList entries and two lists
  * of strings. Each TimeList entry pairs a rate string with a long time. The setters keep the lists
  * they receive by reference, and every field is null until set, so readers must handle a missing
- * list.
+ * list. Reading the time list leaves out entries whose rate cannot be a number; the stored list
+ * itself is never altered.
  */
 package com.obdario.chat.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnReceivedConfig implements Serializable {
@@ -14,8 +16,9 @@
     private String received_score_tag;
     private String unreceived_score_tag;
     /**
-     * Entries keep whatever order the supplied list has; nothing here sorts, deduplicates or
-     * validates them.
+     * Entries keep whatever order the supplied list has; nothing here sorts or deduplicates them.
+     * The field holds every supplied entry, usable or not, because it may be filled without going
+     * through the setter. Unusable entries are left out by the getter.
      */
     private List<UnReceivedConfig.TimeList> unreceived_time_list;
     /**
@@ -41,8 +44,25 @@
         return unreceived_score_tag;
     }
 
+    /**
+     * Returns the entries whose rate could be a number, in their supplied order, or null when no
+     * list is set. If every entry is usable this is the stored list itself; otherwise it is a
+     * separate list, and changes to it do not reach the stored one.
+     */
     public List<UnReceivedConfig.TimeList> getUnreceived_time_list() {
-        return unreceived_time_list;
+        if (unreceived_time_list == null) {
+            return null;
+        }
+        List<UnReceivedConfig.TimeList> usable = new ArrayList<>(unreceived_time_list.size());
+        for (UnReceivedConfig.TimeList entry : unreceived_time_list) {
+            if (hasUsableRate(entry)) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() == unreceived_time_list.size()) {
+            return unreceived_time_list;
+        }
+        return usable;
     }
 
     public void setReceived_score_tag(String received_score_tag) {
@@ -61,8 +81,29 @@
         this.unreceived_score_tag = unreceived_score_tag;
     }
 
+    /**
+     * Keeps the list as given; the getter may return fewer entries than were set here.
+     */
     public void setUnreceived_time_list(List<UnReceivedConfig.TimeList> unreceived_time_list) {
         this.unreceived_time_list = unreceived_time_list;
+    }
+
+    /**
+     * A rate without a single digit (missing, blank, "N/A", "NaN") is no number in any notation.
+     * Anything else is accepted, since the exact format is up to the reader.
+     * Private, so that the computed serial version of this class stays the same.
+     */
+    private static boolean hasUsableRate(UnReceivedConfig.TimeList entry) {
+        if (entry == null || entry.getRate() == null) {
+            return false;
+        }
+        String rate = entry.getRate();
+        for (int i = 0; i < rate.length(); i++) {
+            if (Character.isDigit(rate.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +112,8 @@
      */
     public static class TimeList implements Serializable {
         /**
-         * The rate is kept as text and never parsed here.
+         * The rate is kept as text and never parsed here. An entry whose rate holds no digit is
+         * left out when the enclosing config's time list is read.
          */
         private String rate;
         /**
